Subreports placed inside a frame are ignored when a JRXML report is imported. Only elements lying directly in a band are looked at, so a framed subreport is neither rewritten to load its report and SQL through the report detail service nor listed among the report's subreports. If its expression uses $P{SUBREPORT_DIR}, compilation fails because that parameter has just been removed. Reading subreports back from a compiled report misses framed subreports in the same way. Framed subreports, including those in nested frames, should be handled exactly like subreports placed directly in a band.

Today both subreport walks start from the bands that JasperReportTool.getJRBands returns and iterate over each band's getElements(). On the design side, processJRBandSubReports checks whether each element is a JRDesignSubreport. On the compiled side, findJRBandSubReports checks whether each element is a JRSubreport. Anything else is passed over.

A frame is an element in its own right, and it holds a list of child elements. As far as I know, JasperReports flattens plain element groups when a band's getElements() is called, but it stops at a frame and returns the frame as one element. It does not return the frame's children. So a subreport that a designer drops into a frame, which is common for boxed or bordered sections, never reaches either instanceof check.

On the import path this does real damage. createDetailsFromJasperXML removes SUBREPORT_DIR right after replacing the main query. Take a framed subreport whose expression is the usual $P{SUBREPORT_DIR} + "orders.jasper". That expression is left untouched and still refers to a parameter that no longer exists, so JasperCompileManager.compileReport probably rejects the design. The whole import then ends as a JasperCompileException.

A framed subreport with a plain "orders.jasper" expression does compile, but the result is still wrong. It is not added to the subreport map, it does not get GP_REPORTING_SQL, and it loads its report from the file system instead of from the service. At fill time, its own $P!{GP_REPORTING_SQL} query would then get nothing.

The read-back path has the same gap. I know ReportJasperFile rebuilds its subReports by calling findSubReports on the compiled report. Even if a framed subreport had somehow been rewritten, it would not show up in that rebuilt map.

The fix is to make both walks recursive over frames. JRFrame is the common interface. Its getElements() returns JRElement[], the same type JRBand.getElements() returns. The design frame gives back design elements, so the existing JRDesignSubreport check still applies to what it returns. The compiled frame gives back base elements, which are still JRSubreport instances.

I therefore keep each band method as a thin entry point that passes the band's elements to a new element-array method. That method checks for JRFrame first and calls itself on the frame's children. Otherwise it falls into the existing subreport branch. Because the recursion runs over the frame's own element list, frames nested in frames are covered with no extra code.

An alternative that the library suggests is a full element visitor, such as the JRElementsVisitor machinery. That would also reach crosstab cells and other containers. But it would mean moving all of the rewriting logic into visitor callbacks, and the task here is frames only. The small recursive method keeps the current name extraction, parameter collection and expression rewriting exactly where they are and exactly as they read.

I also keep the band-level method names and signatures. processJasperSubReports and findSubReports call them, so only the band methods change internally. The two loops over getJRBands stay as they are.

I put the JRFrame test ahead of the subreport test as an else-if. A frame is never a subreport, so the order does not matter for correctness. Listing the container case first just makes the recursion obvious to a reader.

The subreport branch itself is unchanged, so its String-only rule, its name parsing and its SQL parameter all work the same for framed subreports. A framed subreport whose expression is already a JasperReport, for example, is still left alone.

I need to pin down one edge case, which is ordering. The map keeps the last subreport met under a given name, and the comments in processJasperSubReports and the findSubReports javadoc say so. With recursion, a frame's subreports are visited at the position the frame holds among its siblings, depth first. I state that in both comments so the "last one wins" rule stays precise.

Here is an example. Take a detail band holding a text field and a frame, with the frame containing a subreport whose String expression is $P{SUBREPORT_DIR} + "orders.jasper" and which has one parameter, CUSTOMER_ID, typed Integer. Today, processJRBandSubReports sees a JRDesignTextField and a JRDesignFrame and does nothing with either. The returned map is empty, and compilation hits the dangling SUBREPORT_DIR reference.

After the change, the frame is entered and the subreport is found. Its name parses to orders, and the map gets orders → {CUSTOMER_ID → Integer}. The expression becomes the getReport("orders") call on the ReportDetailService parameter, and GP_REPORTING_SQL is added as a subreport parameter fed by getSQL("orders"). The design then compiles. Calling findSubReports on the compiled report goes into the compiled frame, recognises the getReport( prefix, skips the SQL parameter, and returns orders → {CUSTOMER_ID → null}, since compiled expressions carry no class.

Reports without frames take exactly the same path as before, because the recursion only fires on JRFrame. Callers passing such reports see identical maps and identical compiled output.

Beyond the two walks, the only other edits are the JRFrame import and comment updates: the class header, the findSubReports javadoc, and the ordering comment in processJasperSubReports. Without those updates, the comments would keep describing band-only behaviour.

A test should import a JRXML with a subreport inside a frame inside another frame, next to a directly placed subreport. It should assert that both names appear in getSubReports with their declared parameters and without GP_REPORTING_SQL, that the design compiles even when SUBREPORT_DIR was used, and that findSubReports on the compiled report returns the same key set. A second case should check that a framed subreport with a non-String expression stays out of the map and is left unchanged.

@@ -3,10 +3,10 @@
  * at fill time through parameters, and reads parameter and subreport lists back from reports.
  * createDetailsFromJasperXML parses the XML and swaps the main query for a String parameter,
  * keeping the old text. It then adds a ReportDetailService parameter, rewrites each String-named
- * subreport to get its report and SQL from that service, and only then compiles. findSubReports
- * rebuilds a similar subreport map from a compiled report by recognising the rewritten
- * expressions, while getParameters and listParameterOfClass filter declared parameters for
- * callers.
+ * subreport, whether placed directly in a band or inside a frame at any depth, to get its report
+ * and SQL from that service, and only then compiles. findSubReports rebuilds a similar subreport
+ * map from a compiled report by recognising the rewritten expressions, looking into frames the
+ * same way, while getParameters and listParameterOfClass filter declared parameters for callers.
  */
 package com.evromex.gp.reporting.jasper;
 
@@ -26,6 +26,7 @@
 import net.sf.jasperreports.engine.JRElement;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExpression;
+import net.sf.jasperreports.engine.JRFrame;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRSubreport;
 import net.sf.jasperreports.engine.JRSubreportParameter;
@@ -59,6 +60,8 @@
 	 * expressions keep none). Subreports with a String-typed expression and those
 	 * createDetailsFromJasperXML rewrote to get their report from the service are listed, without
 	 * the SQL parameter it adds, and a later subreport with the same name replaces an earlier one.
+	 * Subreports inside frames, nested frames included, are found as well as those lying directly
+	 * in a band; a frame's subreports are met where the frame stands among its siblings.
 	 */
 	public static Map<String, Map<String, Class<?>>> findSubReports(JasperReport report) {
 		Map<String, Map<String, Class<?>>> paramMap = new HashMap<String, Map<String, Class<?>>>();
@@ -69,8 +72,16 @@
 	}
 	
 	private static void findJRBandSubReports(JRBand jrBand, Map<String, Map<String, Class<?>>> paramMap) {
-		for (JRElement element : jrBand.getElements()) {
-			if (element instanceof JRSubreport) {
+		findElementSubReports(jrBand.getElements(), paramMap);
+	}
+	
+	private static void findElementSubReports(JRElement[] elements, Map<String, Map<String, Class<?>>> paramMap) {
+		for (JRElement element : elements) {
+			// A band does not list the elements a frame holds, so each frame is searched in turn,
+			// nested frames included, at the point where it stands among its siblings.
+			if (element instanceof JRFrame) {
+				findElementSubReports(((JRFrame)element).getElements(), paramMap);
+			} else if (element instanceof JRSubreport) {
 				JRExpression expression = ((JRSubreport)element).getExpression();
 				if (String.class.equals(expression.getValueClass()) || expression.getText().startsWith("$P{" + ReportDetailService.JR_PARAM_NAME + "}.getReport(")) {
 					String reportName = expression.getText();
@@ -168,8 +179,16 @@
 	}
 	
 	private static void processJRBandSubReports(JRBand band, Map<String, Map<String, Class<?>>> paramMap) throws ReportException {
-		for (JRElement element : band.getElements()) {
-			if (element instanceof JRDesignSubreport) {
+		processElementSubReports(band.getElements(), paramMap);
+	}
+	
+	private static void processElementSubReports(JRElement[] elements, Map<String, Map<String, Class<?>>> paramMap) throws ReportException {
+		for (JRElement element : elements) {
+			// A band does not list the elements a frame holds, so each frame is processed in turn,
+			// nested frames included, and its subreports are rewritten like any other.
+			if (element instanceof JRFrame) {
+				processElementSubReports(((JRFrame)element).getElements(), paramMap);
+			} else if (element instanceof JRDesignSubreport) {
 				JRDesignExpression expression = (JRDesignExpression)((JRDesignSubreport)element).getExpression();
 				// Only String-typed subreport expressions are rewritten; any other subreport keeps
 				// its expression and gets no SQL parameter.
@@ -230,8 +249,9 @@
 	
 	private static Map<String, Map<String, Class<?>>> processJasperSubReports(JasperDesign jasperDesign) throws ReportException {
 		Map<String, Map<String, Class<?>>> paramMap = new HashMap<String, Map<String, Class<?>>>();
-		// Every matching subreport in every band is rewritten, but when two share a name the map
-		// keeps the one met last in getJRBands order.
+		// Every matching subreport in every band is rewritten, including those inside frames at any
+		// depth, but when two share a name the map keeps the one met last: bands go in getJRBands
+		// order, and a frame's subreports come where the frame stands among its siblings.
 		for (JRBand jrBand : JasperReportTool.getJRBands(jasperDesign)) {
 			processJRBandSubReports(jrBand, paramMap);
 		}
